The shop's message dialog is tested only for a null message, and that test checks just the fallback text. Nothing confirms that the title given to the dialog is shown, or that an ordinary message appears as passed. A break in the normal path of the dialog would go unnoticed. The tests should cover the title and a real message as well, and fail clearly if no dialog is shown.

The only dialog test, messageDialogShowsNullMessageAsUndefinedError, calls showDialog("title", null) on a fresh shop. It fetches ShadowAlertDialog.getLatestAlertDialog(), asserts that it is showing and compares its message with "Undefined error". The title argument is passed but never checked. The common case is the one the shop probably uses after an order, where it passes a real message. That case has no test at all. If showDialog stopped setting the title, or began replacing every message with the fallback text, the suite would still pass.

I want a small helper next to field that returns the latest alert dialog. It asserts first that the dialog is not null and then that it is showing. Today a missing dialog would fail with a NullPointerException on dialog.isShowing(). The helper turns that into a plain assertion failure. It also keeps the two dialog tests from repeating the same three lines. I could inline the lookup in each test, but the helper states the precondition once.

With the helper in place, the null-message test also checks that getTitle() on the shadow gives "title". A new test, messageDialogShowsTitleAndMessage, calls showDialog("Order", "Paid") and expects the dialog to show "Order" as its title and "Paid" as its message. Under the present code, the null call is checked only for the message "Undefined error". Afterwards it is checked for the title "title" and that message. The new call pins the title "Order" and the message "Paid", so the fallback cannot leak into normal messages. I use plain ASCII strings so the assertions do not depend on the encoding of the source file.

Every check that exists today stays: isShowing is still asserted, now inside the helper, and the fallback text is still compared exactly. Both tests build a new shop through start(). getLatestAlertDialog probably points at the dialog just shown, because Robolectric resets its shadow state between tests. The pay singleton is untouched here, so the unpaid reset in @After is unaffected. None of this goes near the pay code, ordering or billing listener tests.

A title check assumes that showDialog probably passes its first argument to the dialog builder as the title. The signature and the existing call with "title" strongly suggest this, and this test is meant to pin that behaviour down. getTitle() and getMessage() on the shadow return CharSequence, so both are compared through toString(), as the existing message check already does. No new imports are needed, because AlertDialog, ShadowAlertDialog and the static JUnit asserts, including assertNotNull, are already imported.

@@ -49,6 +49,17 @@
 		Field f = Shop.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f;
+	}
+
+	/**
+	 * Returns the dialog shown last, failing plainly when no dialog was shown or it is not
+	 * showing.
+	 */
+	static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/**
@@ -125,8 +136,17 @@
 	public void messageDialogShowsNullMessageAsUndefinedError() {
 		// A null message must still show a dialog, with a fixed fallback text.
 		start().showDialog("title", null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = shownDialog();
+		assertEquals("title", shadowOf(dialog).getTitle().toString());
 		assertEquals("Undefined error", shadowOf(dialog).getMessage().toString());
 	}
+
+	@Test
+	public void messageDialogShowsTitleAndMessage() {
+		// A real message is shown as given, not replaced by the fallback text.
+		start().showDialog("Order", "Paid");
+		AlertDialog dialog = shownDialog();
+		assertEquals("Order", shadowOf(dialog).getTitle().toString());
+		assertEquals("Paid", shadowOf(dialog).getMessage().toString());
+	}
 }
